Deleting a single history entry can be limited to its recording: the entry stays and only the audio file goes. Deleting a whole group of entries (same number and type) has no such choice. It always removes the recordings and the history rows together. A screen that wants to free space by clearing a contact's recordings, while keeping the call list, cannot do it.

The group delete should accept the same "only recordings" request as the single delete and behave the same way. It should also fail cleanly when there is no recording folder to clear. Existing callers that do not ask for this must see no change.

Today `run` sends `ACTION_DELETE_HISTORY_GROUP` to `deleteHistoricalGroup(numero, tipo)` using only `EXTRA_HIS_NUMBER` and `EXTRA_HIS_TYPE` from the bundle. The method asks `Common.getRecordingFolder(true)` for the folder. If there is one, it deletes every file whose name matches the dateless recording name and stops at the first failed delete. It then opens a `HistoricoDao` and calls `deleteHistoryGroup(numero, tipo)` unconditionally. So once the recordings are handled, or when there is no folder at all, the rows always go.

The single-entry path already has the option that is missing here. `deleteHistory` takes `onlyRec` from `EXTRA_ONLY_REC`. It refuses with `error_deleteing_recording` when the folder is null and `onlyRec` is set, and it wraps `dao.delete` in `if (!onlyRec)`. The extra is already public and already has a clear meaning, so the natural fix is to let the group command read the same key rather than invent a new one. Reusing it keeps one vocabulary for both commands, and a caller building a bundle for either gets the same behaviour from the same flag.

I considered a separate command id for "delete group recordings only". It would duplicate the whole method body and add a constant to `Common` for what is really a variant of one operation. A boolean parameter mirroring `deleteHistory` is smaller, and it matches how the file already models this choice.

Compatibility depends on `Bundle.getBoolean` returning false for a missing key. The current group callers build bundles with the number and type and pass them in. None of them put `EXTRA_ONLY_REC`, so they get `onlyRec == false` and take exactly today's path: the same file deletion, the same row deletion and the same success or partial text. The signature of `deleteHistoricalGroup` is private, so nothing outside the file depends on it. I also add a comment on `EXTRA_ONLY_REC` saying that it now applies to both delete commands.

For the folder-less case I follow `deleteHistory`. If `dirAudio` is null and `onlyRec` is true, the method returns at once with `arg1 = 0` and `error_deleteing_recording`, before the DAO is opened. Without this guard, an "only recordings" request with no folder would report success while doing nothing. The guard sits right after the folder lookup, so no file or row is touched on that path.

When `onlyRec` is true and the folder exists, the loop runs as before. A failed delete still returns early with the error, and the files already removed stay removed. After the loop, the DAO block is skipped entirely, so no connection is opened just to do nothing. The closing message logic needs no change. Its partial-success branch needs `dirAudio == null`, and with `onlyRec` set that case has already returned. So an only-recordings group delete that succeeds always reports `success_deleteing_recording`. I update the comment above the row deletion to say that rows are removed only when `onlyRec` is false.

Two examples. Take number "11999990000", type 3, `EXTRA_ONLY_REC` true, and a folder holding two matching files. Today the flag is ignored: both files are deleted, `deleteHistoryGroup` removes the rows, and the message is the full success text. With the new lines, both files are deleted, the rows survive, and the message is the same success text. Take the same bundle with no recording folder. Today no files are looked at, the rows are deleted, and because the type is 3 the partial-success text comes back with `arg1 = 1`. With the new lines, the result is `arg1 = 0` with `error_deleteing_recording`, and the rows are untouched.

A test should pin down four cases. With the flag absent, rows are still deleted for both a present and a missing folder. With the flag set and the folder present, matching files are gone and `deleteHistoryGroup` is never called. With the flag set and no folder, the call fails and the DAO is not opened. With the flag set and one file failing to delete, the call fails with the rows kept.

@@ -35,6 +35,8 @@
     public static final String EXTRA_HIS_ID = "com.privodex.tools.extra.HIS_ID";
     public static final String EXTRA_HIS_NUMBER = "com.privodex.tools.extra.HIS_NUMBER";
     public static final String EXTRA_HIS_TYPE = "com.privodex.tools.extra.HIS_TYPE";
+    // Honoured by both ACTION_DELETE_HISTORY and ACTION_DELETE_HISTORY_GROUP: only the recordings
+    // are deleted and the history rows are kept.
     public static final String EXTRA_ONLY_REC = "com.privodex.tools.extra.ONLY_REC";
     public static final String EXTRA_IS_IPBX = "com.privodex.tools.extra.IS_IPBX";
 
@@ -65,7 +67,10 @@
                 break;
             case Common.ACTION_DELETE_HISTORY_GROUP:
                 //Deleta o histórico grupado a partir do filtro de chamadas
-                message = deleteHistoricalGroup(params.getString(EXTRA_HIS_NUMBER), params.getInt(EXTRA_HIS_TYPE));
+                // EXTRA_ONLY_REC is optional here: when absent, getBoolean gives false and the rows
+                // are deleted together with the recordings, as before.
+                message = deleteHistoricalGroup(params.getString(EXTRA_HIS_NUMBER), params.getInt(EXTRA_HIS_TYPE),
+                        params.getBoolean(EXTRA_ONLY_REC));
                 break;
             case Common.ACTION_FIND_DDD:
                 //Obtem o DDD atual e exibe para o usuario
@@ -142,13 +147,20 @@
         return message;
     }
 
-    private Message deleteHistoricalGroup(String numero, int tipo) {
+    private Message deleteHistoricalGroup(String numero, int tipo, boolean onlyRec) {
         // Files are matched with the dateless recording name, used as a regular expression by
         // PatternFilenameFilter.
         Message message = Message.obtain();
 
         //Obtem as informacoes do historico a partir da pasta de gravacoes
         File dirAudio = Common.getRecordingFolder(true);
+        // With no recording folder, a recording-only delete fails before the database is touched.
+        if (dirAudio == null && onlyRec) {
+            //Apagaremos apenas o historico, o que nao faz sentido apagando a gravacao
+            message.arg1 = 0;
+            setMessage(message, getString(R.string.error_deleteing_recording));
+            return message;
+        }
 
         //Apaga as gravacoes
         if (dirAudio != null) {
@@ -171,11 +183,13 @@
         }
 
         //Apaga o historico
-        HistoricoDao dao = new HistoricoDao().open();
-        // Rows are removed only after every matching recording was deleted, or when there is no
-        // recording folder.
-        dao.deleteHistoryGroup(numero, tipo);
-        dao.close();
+        // Rows are removed only when onlyRec is false, and only after every matching recording was
+        // deleted, or when there is no recording folder.
+        if (!onlyRec) {
+            HistoricoDao dao = new HistoricoDao().open();
+            dao.deleteHistoryGroup(numero, tipo);
+            dao.close();
+        }
 
         //Sucesso completo
         message.arg1 = 1;
